A font description can be given a different size, but not a different family or different styles. Anyone who wants the bold variant of an existing font has to take it apart and build it again, and its styles can only be queried one question at a time, so a style nobody asks about is silently lost. Make it possible to read all styles of a font, and to derive a font that differs only in family or styles, including switching a single style on or off from a boolean. Existing fonts must stay unchanged, and current callers must keep working.

The class describes a font by family, size and a set of FontStyle values, where an empty set means plain. Of these three settings only the size can be varied from an existing instance: withSize returns the same object when the size is already right, and otherwise builds a new Font2 with the same family and the same set. Nothing comparable exists for the other two, although they are equally part of the description and equally likely to be varied.

The gap hurts most with styles. To add bold to a font, a caller has to read the family and size, work out which styles are present, assemble a set and go through the static factory. The existing questions about styles answer yes or no, as isPlain does with styles.isEmpty(). A rebuild based on such questions carries over only the styles the caller thought to ask about. If FontStyle has or gains further values, they disappear without any error.

There is a concrete use for this. The font style editor fills its fields from getFamily, isBold and isItalic, so it works on exactly the settings that cannot be varied here, and its checkboxes yield booleans. TrackPainter shows how convenient the existing form is: it calculates a size and passes font.withSize(fontSize) straight to the graphics. I want family and styles to be just as easy, so I follow the same with-prefix and the same contract.

I add withFamily, withStyles, withStyle and withoutStyle, plus a form of withStyle that takes a boolean. The last one is small, but without it every caller holding a checkbox value writes the same conditional. withStyles replaces the whole set, which suits a caller that has already collected the choices, while the single-style methods leave the other styles alone. For reading, hasStyle answers for any FontStyle value and getStyles returns the complete set.

A mutable setter would be shorter, but it would break the class at its root. The header promises an immutable description, and withSize relies on that by handing its own set to the new instance. Changing the set in place would alter every font that shares it, and the lazily computed hash would go stale as well. A builder would be safe, yet it is a lot of machinery for three settings when withSize already shows a lighter pattern.

The sharing decides where copies are needed. withFamily can pass the set on untouched, just as withSize does, because neither modifies it. withStyle and withoutStyle must clone first and modify only the clone before it reaches the constructor. withStyles clones what the caller gives it, for the same reason the set factory makes its defensive copy. getStyles has to clone too, otherwise a caller could add to the returned set and change a font that others hold.

Take a font with family Arial, size 12 and only the italic style. Today withSize(14) gives Arial 14 with the same italic set, and there is no matching step towards bold. With the new methods, withStyle(FontStyle.BOLD) finds that bold is absent, clones the italic set, adds bold and returns Arial 12 with both styles. The starting font still holds italic alone. Calling withoutStyle(FontStyle.ITALIC) on the result then leaves Arial 12 with bold only.

On that same italic font, withStyle(FontStyle.ITALIC) returns the very same object, and so does withoutStyle(FontStyle.BOLD), since there is nothing to change. withFamily("Arial") and withStyles with a set holding just italic behave alike. This mirrors withSize(12), which already returns this. It is safe because the instances are immutable, and it avoids pointless objects when an editor applies settings that have not really changed.

The set is declared as a raw EnumSet in the field, the constructor and the set factory. As long as it is only queried and cloned that does little harm, but now the class adds elements to it and hands it out. With the raw type, add would compile with an unchecked warning, and getStyles could not honestly promise FontStyle elements. I therefore declare all three as EnumSet<FontStyle>. Callers passing a set of FontStyle still compile, a raw argument still compiles with a warning, and the erased signature of the factory is the same.

Null arguments need no special handling, but the outcome should be understood. withStyle(null) does not find null in the set and then fails with a NullPointerException when EnumSet refuses to add it. withStyles(null) fails likewise on the clone. withoutStyle(null) returns this, because a set never contains null. withFamily(null) passes the null on to the constructor, just as the set factory passes on the family name it receives, so I leave validation out of this work.

The header comment has to follow. It explains that withSize shares the set and that the class never changes it; after this, withFamily shares it too, and some methods do modify a set, though only a fresh clone that no instance holds yet. I spell that distinction out, because the next person adding a method here needs to know which side it falls on. The cached hash needs no attention: a derived font is a new object, so its cache starts at 0, meaning not yet computed.

Tests should pin down the results and the isolation. From an italic font, switching bold on gives both styles, and the source still reports no bold. Switching a style off leaves the others in place, and the boolean form matches the two plain ones. Changing the set returned by getStyles, or the set given to withStyles after the call, must not affect any font. Derivations that change nothing should return the same instance. Finally, a derived font should equal one built directly through the factory with the same settings, with equal hash codes.

@@ -1,9 +1,10 @@
 /*
  * Immutable font description made of a family, a size and a set of FontStyle values, where an
  * empty set means plain. The single-style factories build a fresh EnumSet and the set factory
- * clones the caller's, so no outside set is kept. withSize shares the set with the new instance,
- * and the class never changes it. equals compares size, family and styles, and hashCode caches a
- * value built from the same three.
+ * clones the caller's, so no outside set is kept, and getStyles hands out a copy. withSize and
+ * withFamily share the set with the new instance. The methods that change styles work on a
+ * clone, so the class never changes a set that an instance holds. equals compares size, family
+ * and styles, and hashCode caches a value built from the same three.
  */
 package nl.gallafen.graphics;
 
@@ -27,21 +28,21 @@
 		return new Font2(familyName, size, EnumSet.of(style1, style2));
 	}
 
-	public static Font2 of(String familyName, int size, EnumSet styles) {
+	public static Font2 of(String familyName, int size, EnumSet<FontStyle> styles) {
 		// defensive copy of the caller's set
 		return new Font2(familyName, size, styles.clone());
 	}
 
 	private final String family;
 	private final int size;
-	private final EnumSet styles;
+	private final EnumSet<FontStyle> styles;
 	/**
 	 * Lazily computed hash where 0 means not yet computed, so a font whose hash really is 0 is
 	 * recomputed on each call.
 	 */
 	private int hashCache;
 
-	private Font2(String family, int size, EnumSet styles) {
+	private Font2(String family, int size, EnumSet<FontStyle> styles) {
 		super();
 		this.family = family;
 		this.size = size;
@@ -54,6 +55,18 @@
 
 	public int getSize() {
 		return size;
+	}
+
+	/**
+	 * Returns a copy of the styles of this font, empty when the font is plain.
+	 * Changing the returned set does not affect this font.
+	 */
+	public EnumSet<FontStyle> getStyles() {
+		return styles.clone();
+	}
+
+	public boolean hasStyle(FontStyle style) {
+		return styles.contains(style);
 	}
 
 	public boolean isPlain() {
@@ -120,4 +133,53 @@
 		}
 		return new Font2(family, newSize, styles);
 	}
+
+	public Font2 withFamily(String newFamily) {
+		if (family.equals(newFamily)) {
+			return this;
+		}
+		return new Font2(newFamily, size, styles);
+	}
+
+	/**
+	 * Returns this font with exactly the given styles; styles not in the set are dropped.
+	 */
+	public Font2 withStyles(EnumSet<FontStyle> newStyles) {
+		if (styles.equals(newStyles)) {
+			return this;
+		}
+		// defensive copy of the caller's set
+		return new Font2(family, size, newStyles.clone());
+	}
+
+	/**
+	 * Returns this font with the given style added; the other styles are kept.
+	 */
+	public Font2 withStyle(FontStyle style) {
+		if (hasStyle(style)) {
+			return this;
+		}
+		EnumSet<FontStyle> newStyles = styles.clone();
+		newStyles.add(style);
+		return new Font2(family, size, newStyles);
+	}
+
+	/**
+	 * Returns this font with the given style removed; the other styles are kept.
+	 */
+	public Font2 withoutStyle(FontStyle style) {
+		if (!hasStyle(style)) {
+			return this;
+		}
+		EnumSet<FontStyle> newStyles = styles.clone();
+		newStyles.remove(style);
+		return new Font2(family, size, newStyles);
+	}
+
+	/**
+	 * Returns this font with the given style switched on or off; the other styles are kept.
+	 */
+	public Font2 withStyle(FontStyle style, boolean enabled) {
+		return enabled ? withStyle(style) : withoutStyle(style);
+	}
 }
